Rows in the classified-listing list only react to a plain tap, which opens the item's url. Screens that want a secondary action on a row, such as copying or sharing the link, have no way to hear a long press. A long press should report the pressed row's url.

The bind step in onBindViewHolder installs only an OnClickListener on holder.mView. That listener forwards classifiedInfo.getUrl() to mListener when one is set. Nothing handles long presses. A caller that wants a context action on a listing has to reach into the rows from outside, and it cannot easily map a view back to its CityResold item.

I want a second, independent listener type. I do not want to add a method to OnClickItemListener. The widget that hosts this list passes a lambda to setOnClickItemListener, so that interface has to stay a single-method functional interface. A separate OnLongClickItemListener with its own setter, stored in its own field, keeps that call site compiling and behaving as it does today. I make the callback take the url, the same value the tap reports, so both paths hand callers the same kind of thing.

The long-click handler goes right after the tap handler. Like the tap handler, it captures the item from the current bind, so a recycled row always reports its latest item. When no long-click listener is set, the handler returns false. That lets the press fall through as unhandled, with no haptic feedback. When a listener is set, it returns true. Registering any OnLongClickListener makes the row long-clickable. That is the only visible difference for callers who never set one, and returning false keeps it harmless. The comment above the tap handler describes the capture behaviour, so I widen it to cover the long press as well.

For example, take a row bound to an item whose url is "a" and a listener that records what it receives. Today a long press on that row delivers nothing. Afterwards the listener receives "a" and the press counts as consumed. If no listener is set, the press is reported as unhandled. A test should check both cases. It should also check that after the holder is rebound to an item with url "b", a long press reports "b".

@@ -37,6 +37,7 @@
     private Context mContext;
     private List<CityResold> mClassifiedInfoList;
     private OnClickItemListener mListener;
+    private OnLongClickItemListener mLongClickListener;
     private String mPicCountModel;
     private String mPriceNegotiateModel;
 
@@ -94,12 +95,18 @@
         }
         holder.mAddressTV.setText(classifiedInfo.getAddress());
         holder.mPublishDateTV.setText(classifiedInfo.getPublishDate());
-        // Captures the item from this bind, so a tap always reports the url of the row as last
-        // bound.
+        // Captures the item from this bind, so a tap or a long press always reports the url of
+        // the row as last bound.
         holder.mView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickItem(classifiedInfo.getUrl());
             }
+        });
+        // Without a long-click listener the press is left unhandled.
+        holder.mView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onLongClickItem(classifiedInfo.getUrl());
+            return true;
         });
     }
 
@@ -127,6 +134,14 @@
         mListener = listener;
     }
 
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnLongClickItemListener {
+        void onLongClickItem(String url);
+    }
+
     class ClassifiedInfoHolder extends RecyclerView.ViewHolder {
         private View mView;
         private SimpleDraweeView mResoldShowIV;
